The two mean values on a process bean are stored only as text, so every piece of code that needs them as numbers has to parse them itself. It has to multiply the mean value by its CF value to get the characterised amount, and add to the mean value by parsing it and writing it back as a string. Beans built from a row or from a location and weight never get mean values, and parsing those fails. I want the bean to give its mean values as numbers, the characterised amount, and a way to add to the mean value, all with one consistent rule for missing values.

ProcessBean keeps `meanValueVal` and `meanValueValCF` as plain strings with plain getters and setters. Nothing in the class reads them as numbers. The rest of the program does that reading itself. One place computes `Double.parseDouble(bean.getMeanValueValCF())*Double.parseDouble(bean.getMeanValueVal())` to get the characterised amount. Another accumulates into a bean with `val.setMeanValueVal("" + (Double.parseDouble(val.getMeanValueVal()) + ...))`. That same parse-and-combine step is written again at each site, and each site decides for itself what a missing value means.

Missing values really happen. The `(int rowId, double valSummary, String methodName, String refObjectId)` constructor and the `(String location, double wheighted)` constructor never set either mean value, so both stay null. The four-argument and five-argument string constructors set `meanValueVal` but leave `meanValueValCF` null. For any of these beans, `Double.parseDouble(getMeanValueVal())` or `Double.parseDouble(getMeanValueValCF())` throws a NullPointerException. The class already answers the same question for location: null becomes the empty string, so `getLocation` never returns null. The mean values have no such rule.

I want the bean to offer a numeric view of its own two values. That means a getter for the mean value as a double, one for the CF value as a double, one for their product, and a method that adds an amount to the mean value. All of them share one private parsing helper. The rule is that null or blank text counts as 0. Any other text goes through `Double.parseDouble` after trimming, so a malformed value still throws a NumberFormatException and bad data is not hidden. Zero is the right neutral value for both uses. It makes adding to an empty mean value start from nothing, and it makes the product of a bean with no CF value 0 rather than an error.

Another option is to change the string setters or getters to normalise, the way location does, for example storing "0" for null. I am not doing that. Callers write these strings straight into spreadsheet cells through `getMeanValueVal` and `getMeanValueValCF`, and a null cell value would silently become "0" in the output. The string accessors keep their behaviour exactly. Only new methods apply the missing-means-zero rule.

The product multiplies CF by mean value, in the same order the existing caller uses. For "2.5" and "0.4" that gives 1.0. The add method keeps the string form the caller already produces, `"" + double`. A mean value of "3" plus 1.5 is stored as "4.5". On a bean built with `new ProcessBean(key, t2Sec)`, the mean value is null today and the caller's parse throws. With the new method, adding 2 stores "2.0". Writing the value back through `setMeanValueVal` keeps a single path into the field.

The helper is private and static because it depends on nothing but its argument. It sits just before the first getter, `getExchangeDirection`, so the public API around the mean-value accessors stays readable. The numeric getter for CF goes right after `setMeanValueValCF`. The mean-value getter, the add method and the product go after `setMeanValueVal`, next to the fields they read.

The class header comment lists what the bean holds and spells out the location normalisation. It should also state the new rule for the mean values, so a reader does not assume the string getters now return "0" for missing data. No existing caller changes behaviour. Every current line keeps calling the string accessors and gets the same values. Callers can move to the numeric methods later, one site at a time.

A test should pin down the product for "2.5" and "0.4" (1.0). It should check that a bean from the `(String location, double wheighted)` constructor gives 0 for both numeric getters and 0 for the product, and that adding 2 to it leaves `getMeanValueVal` at "2.0". It should check that " 3 " reads as 3.0. It should check that a value such as "abc" still throws NumberFormatException. Finally, it should confirm that `getMeanValueVal` and `getMeanValueValCF` still return null on a bean that never had them set.

@@ -2,7 +2,9 @@
  * Extends ProcessBaseBean with a location, an exchange direction, two mean-value strings and two
  * flags. It is filled through one of six constructors, each of which sets a different subset of
  * the fields. Location is normalized on both set and get: it is trimmed and null becomes the empty
- * string, so getLocation never returns null.
+ * string, so getLocation never returns null. The two mean values stay strings, but they can also be
+ * read as doubles, multiplied into the characterised value, or added to; in that numeric view a null
+ * or blank mean value counts as 0, while the string getters still return the stored text as is.
  */
 package bean.pr;
 
@@ -28,6 +30,18 @@
 	
 
 	
+	/**
+	 * Reads a mean-value string as a double. null or blank text gives 0; any other text is trimmed
+	 * and must be a valid double, otherwise NumberFormatException is thrown.
+	 */
+	private static double parseMeanValue(String value) {
+		if(value==null || value.trim().length()==0){
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
+
+	
 	public String getExchangeDirection() {
 		return exchangeDirection;
 	}
@@ -55,6 +69,14 @@
 
 	public void setMeanValueValCF(String meanValueValCF) {
 		this.meanValueValCF = meanValueValCF;
+	}
+
+
+	/**
+	 * meanValueValCF as a number; null or blank gives 0.
+	 */
+	public double getMeanValueCFNumber() {
+		return parseMeanValue(meanValueValCF);
 	}
 
 
@@ -155,6 +177,28 @@
 
 	public void setMeanValueVal(String meanValueVal) {
 		this.meanValueVal = meanValueVal;
+	}
+
+	/**
+	 * meanValueVal as a number; null or blank gives 0.
+	 */
+	public double getMeanValueNumber() {
+		return parseMeanValue(meanValueVal);
+	}
+
+	/**
+	 * Adds amount to the mean value and stores the sum back as a string, e.g. "3" plus 1.5 gives
+	 * "4.5", and a missing mean value plus 2 gives "2.0".
+	 */
+	public void addToMeanValue(double amount) {
+		setMeanValueVal("" + (getMeanValueNumber() + amount));
+	}
+
+	/**
+	 * Characterised value: the CF value multiplied by the mean value, e.g. "0.4" and "2.5" give 1.0.
+	 */
+	public double getCharacterisedValue() {
+		return getMeanValueCFNumber() * getMeanValueNumber();
 	}
 
 
